The product picker fails on rows whose discount cannot be worked out. For a member at level 2, 3 or 4, a product that joins the discount but has an empty or non-numeric price throws while its row is being bound, so one bad record can take the whole list down. A member level outside the known ones, including the 0 used when no user is loaded, leaves the discount price and badge in whatever state the row already had. In both cases the row should show its ordinary price with no discount price or badge. Valid prices must look exactly as they do now.

The discount part of a row rests on two inputs that nothing checks: the text of the price and the member level. For levels 2, 3 and 4 the code makes both discount views visible and then builds a `BigDecimal` straight from `info.price`. That constructor accepts only a well-formed decimal. The line that fills `priceTV` just displays the same text, so a price that is perfectly displayable can still be unusable for the arithmetic.

Take a price of "1,299.00" at level 2 with `join_discount` equal to 1. Today `BigDecimal("1,299.00")` throws `NumberFormatException` in the middle of binding, after the two views have already been made visible. An empty string does the same, and a null price, if the bean allows one, would throw as well. Binding runs during layout, so the exception most likely ends the screen rather than spoiling one row. With the new code the price parses to null, both views are hidden, and the row keeps "1,299.00" in `priceTV`.

The second gap is the level. The `when` has branches for -1, 1, 2, 3 and 4 and nothing for other values, so any other level touches neither view. This is not a theoretical input: `ChooseProductActivity` passes `vip_level ?: 0` from the stored user, so 0 arrives whenever there is no user info. The row then shows whatever the layout declares or whatever an earlier binding left on a recycled view. Whether the layout starts these views hidden still has to be checked, but binding should not depend on it. An `else` branch that hides both views makes the result definite for level 0 and for any level introduced later.

I treat both cases as one rule: if no discount price can be worked out, the row shows none. The file already follows that rule when `join_discount` is anything other than 1, so hiding is the outcome that fits. Falling back to the undiscounted price inside `discountPriceTV` would be worse, because it would put a member badge next to a price that carries no reduction. Stripping commas or currency signs to rescue the number is also wrong here, since it means guessing at a format and possibly displaying an incorrect amount.

Levels 2, 3 and 4 differ only in the rate and the badge drawable, so the check would otherwise have to be written three times. I move the work into one private function, `showDiscount`, that takes the holder, the price, the rate and the badge. It parses first and only then decides on visibility, which means a view is never switched on before there is something to put in it. I use `toBigDecimalOrNull` from the standard library instead of catching the exception around the old expression, because it states the intent directly and catches nothing unrelated. The price parameter is nullable so that a missing price takes the same path as a malformed one.

Good prices have to come out the same. At level 2, "100" gives 98.00 under both the present lines and the new ones, and at level 3, "19.99" gives 18.9905, displayed as 18.99. The multiplication, the half-up rounding to two places, the currency sign and the three drawables all carry over, with the rates still passed as strings so that no floating-point error creeps in.

Some comments have to move with the behaviour. The one above the `join_discount` check says only that value matters, the one about levels says nothing of unlisted ones, and the file header describes the discount as depending on level and participation alone. The worked examples belong with the arithmetic, so they go above the new function.

A test should bind rows at level 2 with prices "100", "" and "1,299.00", and check that the first shows ￥98.00 with its badge while the other two bind without throwing and have both views gone. A further case should bind a valid row at level 3, change the level to 0, rebind the same holder and expect both views gone, which pins down the recycled state.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of recommended products that the user can tick, and keeps the ticked items in
  * selectData. For members at levels 2 to 4 it also shows a discounted price and a level badge when
- * the product joins the discount. Binding reads selectData to set each tick, and a tap edits
- * selectData and then rebinds the row.
+ * the product joins the discount and its price is a valid decimal. Binding reads selectData to set
+ * each tick, and a tap edits selectData and then rebinds the row.
  */
 package com.brinonor.android.view.adapter
 
@@ -47,12 +47,12 @@
             GlideApp.with(holder.context).load(info.image_url).into(holder.itemView.findViewById<ImageView>(R.id.productIV))
             holder.itemView.findViewById<TextView>(R.id.priceTV).text = info.price
             holder.itemView.findViewById<ImageView>(R.id.chooseIV).isSelected = selectData.contains(info)
-            // The discount views show only when join_discount is 1. A null or any other value
-            // hides them.
+            // The discount views show only when join_discount is 1 and a discount price can be
+            // worked out. A null or any other value hides them.
             info.join_discount?.let { discount ->
                 if (discount == 1) {
-                    // Levels -1 and 1 hide the discount. Levels 2, 3 and 4 multiply the price by
-                    // 0.98, 0.95 and 0.9.
+                    // Levels 2, 3 and 4 multiply the price by 0.98, 0.95 and 0.9. Every other
+                    // level hides the discount.
                     when(vipLevel) {
                         -1 -> {
                             holder.itemView.findViewById<TextView>(R.id.discountPriceTV).visibility = View.GONE
@@ -63,27 +63,17 @@
                             holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.GONE
                         }
                         2 -> {
-                            holder.itemView.findViewById<TextView>(R.id.discountPriceTV).visibility = View.VISIBLE
-                            holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.VISIBLE
-                            // The price must parse as a decimal, or BigDecimal throws
-                            // NumberFormatException. For example, "100" gives ￥98.00, rounded
-                            // half-up to two places.
-                            holder.itemView.findViewById<TextView>(R.id.discountPriceTV).text = "￥${BigDecimal(info.price).multiply(BigDecimal("0.98")).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                            holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).setImageResource(R.drawable.icon_priduct_white_gold)
+                            showDiscount(holder, info.price, "0.98", R.drawable.icon_priduct_white_gold)
                         }
                         3 -> {
-                            holder.itemView.findViewById<TextView>(R.id.discountPriceTV).visibility = View.VISIBLE
-                            holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.VISIBLE
-                            // For example, 19.99 × 0.95 = 18.9905, shown as ￥18.99.
-                            holder.itemView.findViewById<TextView>(R.id.discountPriceTV).text = "￥${BigDecimal(info.price).multiply(BigDecimal("0.95")).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                            holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).setImageResource(R.drawable.icon_product_platinum)
+                            showDiscount(holder, info.price, "0.95", R.drawable.icon_product_platinum)
                         }
                         4 -> {
-                            holder.itemView.findViewById<TextView>(R.id.discountPriceTV).visibility = View.VISIBLE
-                            holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.VISIBLE
-                            // For example, 19.99 × 0.9 = 17.991, shown as ￥17.99.
-                            holder.itemView.findViewById<TextView>(R.id.discountPriceTV).text = "￥${BigDecimal(info.price).multiply(BigDecimal("0.9")).setScale(2, BigDecimal.ROUND_HALF_UP)}"
-                            holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).setImageResource(R.drawable.icon_product_diamond)
+                            showDiscount(holder, info.price, "0.9", R.drawable.icon_product_diamond)
+                        }
+                        else -> {
+                            holder.itemView.findViewById<TextView>(R.id.discountPriceTV).visibility = View.GONE
+                            holder.itemView.findViewById<ImageView>(R.id.vipLevelIV).visibility = View.GONE
                         }
                     }
                 } else {
@@ -112,4 +102,24 @@
         }
     }
 
+    /**
+     * Shows price times rate, rounded half-up to two places, with the level badge. For example,
+     * "100" at 0.98 gives ￥98.00, and "19.99" at 0.95 gives 18.9905, shown as ￥18.99. A price
+     * that is null or not a decimal hides both views.
+     */
+    private fun showDiscount(holder: SimpleViewHolder, price: String?, rate: String, badge: Int) {
+        val discountPriceTV = holder.itemView.findViewById<TextView>(R.id.discountPriceTV)
+        val vipLevelIV = holder.itemView.findViewById<ImageView>(R.id.vipLevelIV)
+        val fullPrice = price?.toBigDecimalOrNull()
+        if (fullPrice == null) {
+            discountPriceTV.visibility = View.GONE
+            vipLevelIV.visibility = View.GONE
+            return
+        }
+        discountPriceTV.visibility = View.VISIBLE
+        vipLevelIV.visibility = View.VISIBLE
+        discountPriceTV.text = "￥${fullPrice.multiply(BigDecimal(rate)).setScale(2, BigDecimal.ROUND_HALF_UP)}"
+        vipLevelIV.setImageResource(badge)
+    }
+
 }
